The case list is hard to diagnose from logs. The only trace is a bare success marker that does not say which of the two requests answered. Several paths leave no trace at all: a search or template fetch skipped because there is no workspace id, an empty reply, a page that turns out to be the last, and a failed call that steps the page back. When the list looks wrong or paging stalls, the log should show which filters and page were requested and what came back. It should also show whether the page index was rolled back on failure.

The screen drives two requests through one callback class, CustomResponse, told apart only by an integer flag. On success it writes a single fixed line, "******onResponseSuccess". That line is identical for the template-list reply and the instance-search reply, and it says nothing about whether data came back. On failure it rolls pageIndex back for a failed load-more, dismisses the dialog and shows a toast, but it writes nothing to the log. The log therefore cannot tell a failed template fetch from a failed third page.

The request side is just as silent. Both initData and getFlows return early when Constants.getWorkspaceId() is empty, without a trace. initData then builds its body from state, flow, applicationId and pageIndex and posts it. Nothing records which filter combination went out, which matters because state is sent either as state plus authorId or as filterType, depending on TemplateBean.isDraft. In getFlows, a null applicationId is formatted straight into the template URL path, and nothing makes that visible either.

On the reply side, handlerList and handlerFlows both return early on an empty result string without a trace. handlerList also sets isLastPage when a page is null or empty, and that flag is what later turns pull-up into the last-page toast. Nothing records when or why the flag flipped, so "paging stopped" cannot be traced back to the reply that ended it.

I will use LogMgr.d(String), the only logging call the file already makes, and prefix every message with "case list:" so the screen's lines can be filtered together. CustomResponse gets a small private describe() that maps FLAG_GET_LIST and FLAG_GET_FORM_LIST to readable names, with a fallback of "request " plus the number. The two flags share their numeric values with the request and result codes, so logging the raw number would be ambiguous. I prefer one helper over repeating a ternary in both callbacks. The existing bare success line becomes a line that names the request and says whether response data was present. I keep LogMgr.d at the same point, after the dialog is dismissed, so the order of side effects stays the same.

For failures I capture pageIndex before the existing rollback condition and log the before and after values next to isLoadMore. The rollback logic itself stays as it is. For example, a failed pull-up at pageIndex 3 today leaves only a toast. It will also log "instance search failed, pageIndex 3 -> 2, isLoadMore=true". A failed refresh at page 0 logs "0 -> 0". A failed template fetch logs the same unchanged index, which is harmless and shows that no rollback happened.

On the request side, both early returns get a line saying the call was skipped for lack of a workspace id. That is the likely explanation when a pull-to-refresh indicator never completes, because initData returns before any callback could call onRefreshComplete. I only log that case and do not change it. initData also logs applicationId, state, flow, pageIndex, isLoadMore and isLastPage just after the body is complete. I leave currentUserId out on purpose, since state already shows whether the author-scoped form was chosen. getFlows logs the applicationId it formats into the path.

For replies, handlerList logs how many rows came back, whether they were appended or replaced, and the resulting isLastPage. With isLoadMore true and an empty page at pageIndex 2, the new line reads "pageIndex=2 returned 0 rows, appended, isLastPage=true". A null parse result is counted as 0 rather than dereferenced. handlerFlows logs the number of templates parsed and the number of flow entries built. The entry count is one more than the template count when templates exist, because of the leading "all" entry, and 0 when none exist. Its empty-reply branch also logs, since that is what makes the next tap on the flow tab refetch instead of opening the dropdown.

None of this changes behaviour. Every branch, flag update, toast and request body stays exactly as it is, and only log calls plus one private helper are added. A test could drive onResponseFailed after a pull-up and assert that pageIndex still decrements exactly as before. It could also check that handlerList with an empty page still sets isLastPage. The logging must not disturb either outcome.

@@ -213,6 +213,7 @@
     private void initData(boolean isOnline) {
         // Without a workspace id no request is sent at all.
         if (TextUtils.isEmpty(Constants.getWorkspaceId())) {
+            LogMgr.d("case list: search skipped, no workspace id, pageIndex=" + pageIndex + ", isLoadMore=" + isLoadMore);
             return;
         }
         if (!isOnline) {
@@ -242,6 +243,8 @@
         // pull-up after a refresh sends 2.
         jobj.put("pageIndex", pageIndex);
         jobj.put("workspaceId", Constants.getWorkspaceId());
+        LogMgr.d("case list: search applicationId=" + applicationId + ", state=" + state + ", flow=" + flow
+                + ", pageIndex=" + pageIndex + ", isLoadMore=" + isLoadMore + ", isLastPage=" + isLastPage);
 
         // The reply is routed through CustomResponse tagged FLAG_GET_LIST, which calls handlerList
         // on success.
@@ -265,11 +268,13 @@
      */
     private void getFlows() {
         if (TextUtils.isEmpty(Constants.getWorkspaceId())) {
+            LogMgr.d("case list: template list skipped, no workspace id");
             return;
         }
         // The application id becomes the path segment of the template-list request; the reply is
         // tagged FLAG_GET_FORM_LIST and handled by handlerFlows.
         String url = MessageFormat.format("https://forms.example/form/api/application/{0}/template", applicationId);
+        LogMgr.d("case list: template list requested for applicationId=" + applicationId);
         okHttpUtils.enqueueAsyGet(url, "case list", new OkHttpCallBack(this, new CustomResponse(FLAG_GET_FORM_LIST)), true);
     }
 
@@ -380,6 +385,7 @@
      */
     private void handlerList(String result) {
         if (TextUtils.isEmpty(result)) {
+            LogMgr.d("case list: empty search reply for pageIndex=" + pageIndex + ", list left unchanged");
             return;
         }
         List<TemplateBean> data = FastJsonUtils.parseJsonToEntityList(result, TemplateBean.class);
@@ -393,6 +399,8 @@
         if (data == null || data.size() == 0) {
             isLastPage = true;
         }
+        LogMgr.d("case list: pageIndex=" + pageIndex + " returned " + (data == null ? 0 : data.size())
+                + " rows, " + (isLoadMore ? "appended" : "replaced") + ", isLastPage=" + isLastPage);
     }
 
     /**
@@ -403,10 +411,13 @@
         isLoadFlow = true;
         flows.clear();
         if (TextUtils.isEmpty(result)) {
+            LogMgr.d("case list: empty template list reply for applicationId=" + applicationId);
             return;
         }
         flowList = FastJsonUtils.parseJsonToEntityList(result, TemplateBean.class);
         convertFlowList(flowList);
+        LogMgr.d("case list: " + (flowList == null ? 0 : flowList.size()) + " templates parsed, "
+                + flows.size() + " flow entries");
     }
 
     /**
@@ -639,16 +650,33 @@
             this.flag = flag;
         }
 
+        /**
+         * Readable name of the request this callback belongs to, used in log lines only.
+         */
+        private String describe() {
+            switch (flag) {
+                case FLAG_GET_FORM_LIST:
+                    return "template list";
+                case FLAG_GET_LIST:
+                    return "instance search";
+                default:
+                    return "request " + flag;
+            }
+        }
+
         @Override
         public void onResponseFailed() {
             // The refresh indicator and progress dialog are cleared on every failure so neither is
             // left spinning.
             listview.onRefreshComplete();
+            int failedPage = pageIndex;
             // Only a failed load-more on the instance list rolls back; e.g. pageIndex 3 after a
             // failed pull-up goes back to 2, while a failed refresh at 0 stays at 0.
             if (FLAG_GET_LIST == flag && isLoadMore && pageIndex > 0) {
                 pageIndex--;
             }
+            LogMgr.d("case list: " + describe() + " failed, pageIndex " + failedPage + " -> " + pageIndex
+                    + ", isLoadMore=" + isLoadMore);
             // 关闭等待框
             ProgressUtil.dismissProgressDialog();
             Toast.makeText(CaseListActivity.this, getString(R.string.taskdetails_text16), Toast.LENGTH_SHORT).show();
@@ -659,7 +687,8 @@
             listview.onRefreshComplete();
             // 关闭等待框
             ProgressUtil.dismissProgressDialog();
-            LogMgr.d("******onResponseSuccess");
+            LogMgr.d("case list: " + describe() + " succeeded, data "
+                    + (response != null && response.getData() != null ? "present" : "missing"));
 
             // A null response or null data becomes an empty string, which both handlers treat as
             // having nothing to show.
